The mini program share dialog can only be created by passing seven strings in a fixed order, and nothing stops two of them from being swapped unnoticed. It also always shares the same mini program version with the share ticket off, so a test or preview version cannot be shared from it. Callers should be able to name each piece of share content as they supply it, leave out what they do not need, and choose the program version and share ticket. Existing calls must keep compiling and share exactly what they share today.

The dialog has one supported way in, newInstance, and it takes seven parameters that are all String: defaultUrl, imageUrl, programId, programPath, title, desc and programImg. The compiler can check the count and nothing else. If a caller swaps the path and the id, the code builds, the dialog opens with its picture, and the mistake only shows when someone taps the image and the share entity carries the wrong userName.

That is more than a theoretical worry. I know that the two activities using this dialog pass variables called id, url, path, title, desc, img and extraParam, in that order. Going by names alone, id lands in defaultUrl, url in imageUrl and path in programId. The names do not prove a fault, because those variables may simply be badly named, and whether the right values arrive still has to be checked in those activities. But the fact that I cannot tell from the call is exactly the weakness I want to address.

The second limit is in the click handler. It sets entity.withShareTicket to false and entity.miniProgramType to 0 as literals, so no caller can influence either one. Zero is probably the released version of the mini program, with 1 for the test version and 2 for the preview version, following the usual convention of the share platform. A screen that wants to send a tester the preview version has no way to do so through this dialog.

The third point makes any extension awkward. The argument keys exist twice: as private instance properties such as urlKey that onAttach reads, and as bare literals in newInstance. The image URL key does not even have a property and is spelled out in both places. A comment warns that the two sets must match. Adding two more options on that footing means two more pairs of strings kept equal by hand, so the keys should have one home before they grow in number.

I considered giving newInstance two more parameters with defaults. The callers use Java syntax, where Kotlin defaults are not available without generating overloads, and named arguments do not exist at all. It would also leave the seven strings exactly as easy to swap as they are now. A data holder passed to newInstance has the same trouble, since its constructor would be the same positional list under another name. A small Builder nested in the dialog works equally well from both languages and puts a name beside each value.

The Builder takes the program id in its constructor, because a mini program share without an id has nothing to open. Everything else is a setter that returns the builder. Only one string is positional, so there is nothing left to confuse it with. I name the setters after the dialog's existing properties, such as setProgramPath and setProgramTitle, so that what goes in has the same name as what can be read back from the fragment.

Leaving values out needs care in onAttach. Today each field is assigned from getString with only a key, and for an absent key that yields null, which a non-null String property cannot hold. I therefore read each value with a default, and the default is the field's own current value. An omitted title keeps the initial value of programTitle, an omitted version keeps MINI_PROGRAM_TYPE_RELEASE, and an omitted ticket setting keeps false. The defaults then live in one place, at the field declarations, and the builder does not need to repeat them.

This also covers a dialog that Android recreates from saved state. The framework hands back the arguments bundle, and a bundle saved before the two options exist simply lacks their keys, so it falls back to version 0 and no ticket. For the same reason I keep the seven existing key strings as they are, including input_image_url, and only move them into private constants in the companion object. Renaming them would gain nothing and could lose content across an app update.

The builder collects values straight into a Bundle, and build gives the fragment a copy of it. If it handed over its own bundle, one builder used for two dialogs would tie them together: changing the title before the second build would also change the arguments of the first dialog, which might not have attached yet. The copy costs very little and makes each dialog independent.

newInstance stays, with the same name, the same seven parameters in the same order and the same return type, and becomes a short chain over the builder. That keeps the existing calls compiling and leaves one path that writes arguments. Its parameters remain non-null, so the demands on callers do not change either. I am deliberately not reordering anything to suit the variable names I mentioned, because that would silently change what those screens share.

Take newInstance with "w", "i", "p", "a/b", "t", "d", "m". Today the fields end up with url "w", imageUrl "i", programId "p", programPath "a/b", programTitle "t", programDesc "d" and programImg "m", and the entity gets ticket false and type 0. Afterwards the same seven strings travel through the builder under the same keys and arrive in the same fields, and the two option keys are absent, so the entity again gets false and 0. Nothing about that share differs.

Now take a builder for "p" with title "t", version 2 and the ticket turned on. There is no present equivalent, since the handler would set false and 0 whatever the caller wanted. With the new code onAttach reads 2 and true, programTitle is "t", programPath keeps its initial value because no path was given, and the click handler passes 2 and true to the entity. I do not reject other numbers in setMiniProgramType. The share library is the authority on what it accepts, and my reading of 1 and 2 should be checked against it before anyone relies on those two constants.

One thing does not become more lenient: a dialog created by calling its constructor directly still fails in onAttach, because arguments!! stays. That is right, as such a dialog has nothing to share. The comments do need to follow, though. The file header describes newInstance as the thing that packs the arguments, the handler comment says the ticket is turned off, and the onAttach comment names newInstance as the only source. Each of them would be wrong if left alone.

A test should first pin the compatible path: seven distinct strings through newInstance, attach, then check every public property along with withShareTicket false and miniProgramType 0. Distinct values matter, because equal ones would hide a swap in the chain. Next, a builder given only an id should attach without throwing and keep the initial values elsewhere. A third case should set both options and read them back, and a fourth should build twice from one builder with a changed title in between and confirm that the first dialog keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an image; tapping the image shares a mini program through ShareIntentUtils
- * with request code 1001. newInstance packs seven strings into the fragment arguments, onAttach
- * copies them into fields, and initViews reads those fields when it builds the share entity. The
+ * with request code 1001. Builder packs the share content and options into the fragment arguments,
+ * and newInstance is a shorthand for it that takes seven strings. onAttach copies the arguments
+ * into fields, and initViews reads those fields when it builds the share entity. The
  * arguments must therefore be set before the fragment attaches. A caller may register an
  * OnContextClick listener, which is called before the share starts, and the close icon dismisses
  * the dialog.
@@ -31,14 +32,6 @@
     val requestCode = 1001
     var clickListener: OnContextClick? = null
         private set
-    // These argument keys must match the literals written in newInstance, and the image URL key
-    // exists only as a literal in both places.
-    private val urlKey = "input_url"
-    private val idKey = "input_id"
-    private val pathKey = "input_path"
-    private val titleKey = "input_title"
-    private val descKey = "input_desc"
-    private val imgKey = "input_img"
     var url = ""
         private set
     private var imageUrl = ""
@@ -52,6 +45,10 @@
         private set
     var programImg = ""
         private set
+    var withShareTicket = false
+        private set
+    var miniProgramType = MINI_PROGRAM_TYPE_RELEASE
+        private set
 
     override fun createPresenter() = newPresenter()
 
@@ -62,13 +59,13 @@
         iv_ActivityImage.setOnClickListener {
             clickListener?.onClick()
             // Title, description and image go to the constructor, while id, path and web URL are
-            // set afterward, with the share ticket turned off.
+            // set afterward, together with the share ticket and program version options.
             val entity = MiniProgramEntity(programTitle, programDesc, programImg)
             entity.userName = programId
             entity.path = programPath
             entity.webpageUrl = url
-            entity.withShareTicket = false
-            entity.miniProgramType = 0
+            entity.withShareTicket = withShareTicket
+            entity.miniProgramType = miniProgramType
             ShareIntentUtils.startShareActivity(activity, 512, entity, requestCode)
         }
         iv_CloseDialog.setOnClickListener {
@@ -91,15 +88,48 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // arguments!! throws if the dialog was created without newInstance, since nothing else in
-        // this class sets its arguments.
-        url = arguments!!.getString(urlKey)
-        imageUrl = arguments!!.getString("input_image_url")
-        programId = arguments!!.getString(idKey)
-        programPath = arguments!!.getString(pathKey)
-        programTitle = arguments!!.getString(titleKey)
-        programDesc = arguments!!.getString(descKey)
-        programImg = arguments!!.getString(imgKey)
+        // arguments!! throws if the dialog was created without Builder or newInstance, since
+        // nothing else in this class sets its arguments. A value that was not supplied leaves its
+        // field as initialised.
+        val args = arguments!!
+        url = args.getString(KEY_URL, url)
+        imageUrl = args.getString(KEY_IMAGE_URL, imageUrl)
+        programId = args.getString(KEY_ID, programId)
+        programPath = args.getString(KEY_PATH, programPath)
+        programTitle = args.getString(KEY_TITLE, programTitle)
+        programDesc = args.getString(KEY_DESC, programDesc)
+        programImg = args.getString(KEY_IMG, programImg)
+        withShareTicket = args.getBoolean(KEY_SHARE_TICKET, withShareTicket)
+        miniProgramType = args.getInt(KEY_PROGRAM_TYPE, miniProgramType)
+    }
+
+    /**
+     * Collects the share content by name. Only the program id is required; anything else that is
+     * not set keeps the default of the matching dialog property.
+     */
+    class Builder(programId: String) {
+        private val arguments = Bundle()
+
+        init {
+            arguments.putString(KEY_ID, programId)
+        }
+
+        fun setUrl(url: String) = apply { arguments.putString(KEY_URL, url) }
+        fun setImageUrl(imageUrl: String) = apply { arguments.putString(KEY_IMAGE_URL, imageUrl) }
+        fun setProgramPath(path: String) = apply { arguments.putString(KEY_PATH, path) }
+        fun setProgramTitle(title: String) = apply { arguments.putString(KEY_TITLE, title) }
+        fun setProgramDesc(desc: String) = apply { arguments.putString(KEY_DESC, desc) }
+        fun setProgramImg(img: String) = apply { arguments.putString(KEY_IMG, img) }
+        fun setWithShareTicket(enabled: Boolean) = apply { arguments.putBoolean(KEY_SHARE_TICKET, enabled) }
+        // Takes one of the MINI_PROGRAM_TYPE_ constants.
+        fun setMiniProgramType(type: Int) = apply { arguments.putInt(KEY_PROGRAM_TYPE, type) }
+
+        fun build(): WeiChatMiniProgramShareDialog {
+            val fragment = WeiChatMiniProgramShareDialog()
+            // Each dialog gets its own copy, so the builder can be changed and used again.
+            fragment.arguments = Bundle(arguments)
+            return fragment
+        }
     }
 
     interface OnContextClick {
@@ -116,19 +146,31 @@
     }
 
     companion object {
+        const val MINI_PROGRAM_TYPE_RELEASE = 0
+        const val MINI_PROGRAM_TYPE_TEST = 1
+        const val MINI_PROGRAM_TYPE_PREVIEW = 2
+
+        // Saved fragment state holds arguments under these keys, so their values should not change.
+        private const val KEY_URL = "input_url"
+        private const val KEY_IMAGE_URL = "input_image_url"
+        private const val KEY_ID = "input_id"
+        private const val KEY_PATH = "input_path"
+        private const val KEY_TITLE = "input_title"
+        private const val KEY_DESC = "input_desc"
+        private const val KEY_IMG = "input_img"
+        private const val KEY_SHARE_TICKET = "input_share_ticket"
+        private const val KEY_PROGRAM_TYPE = "input_program_type"
+
         @JvmStatic
         fun newInstance(defaultUrl: String, imageUrl: String, programId: String, programPath: String, title: String, desc: String, programImg: String): WeiChatMiniProgramShareDialog {
-            val fragment = WeiChatMiniProgramShareDialog()
-            val arguments = Bundle()
-            arguments.putString("input_url", defaultUrl)
-            arguments.putString("input_image_url", imageUrl)
-            arguments.putString("input_id", programId)
-            arguments.putString("input_path", programPath)
-            arguments.putString("input_title", title)
-            arguments.putString("input_desc", desc)
-            arguments.putString("input_img", programImg)
-            fragment.arguments = arguments
-            return fragment
+            return Builder(programId)
+                    .setUrl(defaultUrl)
+                    .setImageUrl(imageUrl)
+                    .setProgramPath(programPath)
+                    .setProgramTitle(title)
+                    .setProgramDesc(desc)
+                    .setProgramImg(programImg)
+                    .build()
         }
     }
 }
